Copying a playlist is fragile in a few ways that all come from this dialog. It accepts a name made only of spaces, and a name that another turn already uses, so it can create a blank-named or duplicate turn. The background reload and tab rebuild ask the fragment for its activity after the dialog has already closed. If the source playlist has no info entry, the sort settings copy crashes. The copy should always get a usable, unique name, and the follow-up work should finish without relying on the closed dialog.

Today the OK handler reads the raw text of `nameInput` and only checks it against the empty string. A name of three spaces is not equal to "" and goes straight into `db.insertTurn`. That gives a turn whose tab label looks blank. The handler also never calls `db.turnExists` on what the user typed. The pre-filled suggestion is free, but the user can change it to "Rock", another playlist's name, and get a second turn with the same name. Nothing in the handler stops that.

The suggestion logic that avoids clashes already exists, but it is written inline in `onCreateDialog`. It strips a trailing positive number, starts the counter at `getTurnCountByName` (or 1 when that is zero), and raises the counter until `turnExists` says the name is free. Because it is inline, the OK handler cannot reuse it. I am moving it into a private static helper that takes the database and a name and returns a free name. The pre-fill calls it with the source turn's name. The OK handler calls it with the typed name when that name is taken. The rules stay the same: "Rock 2" gives base "Rock", "Rock" keeps its name because `lastIndexOf` is -1 and parsing the whole word fails, and "Rock 0" stays as is because 0 is not greater than zero. The comments that explained these rules move with the code into the helper's doc comment.

When the typed name is taken, I could refuse it and keep the dialog open. But the builder dismisses on every click, as the existing comment on the positive button says, and the empty-name path already shows that the dialog closes after a toast anyway. Refusing would throw away the user's input and make them reopen the dialog. So the handler swaps in the next free name built from what they typed, and shows a toast with the name it chose so the change is not silent. The user still gets a copy, named as close as possible to their choice.

Here is an example. Suppose turns "Rock", "Rock 1" and "Rock 2" exist, and `getTurnCountByName("Rock")` returns 3. The user types "Rock 2". Today that inserts a second "Rock 2". With the change, "Rock 2" exists, so the helper strips it to "Rock", starts at 3, and "Rock 3" is free, so the copy is named "Rock 3" and the toast says so. If the user types "Rock", the last part does not parse, the base stays "Rock", and the result is again "Rock 3". A typed name that nobody uses, such as "Jazz mix", goes in unchanged.

For blank names, I trim the input before the empty check. "   " now becomes "" and takes the existing "Input new turn name" path. There is one visible side effect: " Rock " is now stored as "Rock". Leading and trailing spaces in a playlist name carry no meaning here, and they would make the `turnExists` comparison miss exact clashes. So trimming is the behaviour I want. It also means the duplicate check compares the same string that gets inserted.

The second problem is timing. The handler runs `AddTracksTask` and an anonymous `AsyncTask` that call `getActivity()` in `doInBackground` and again in `onPostExecute`. The dialog is dismissed right after `onClick` returns. A `DialogFragment` that loses its dialog removes itself, so by the time the background reload runs, and certainly by `onPostExecute`, `getActivity()` can probably return null. `FragmentTurn.loadTurns`, `setUpTabs` and the `PlInfo` constructor would then get a null context.

The straightforward fix is to capture the activity once, at the top of `onClick`, while the fragment is still attached. I keep it in a final local and pass that local everywhere the click path used `getActivity()`: the `AddTracksTask` constructor, `loadTurns`, `setUpTabs`, the `PlInfo` constructor, and the empty-name toast. This needs the `android.app.Activity` import. I also considered retaining the fragment or cancelling the task in `onDestroy`, but both fight the builder's dismiss-on-click. The work should finish even when the dialog is gone, because the new turn row has already been inserted, and abandoning the tab rebuild would leave the UI out of sync with the database.

The third problem is in `onPostExecute`. The existing comment admits that if the source turn has no entry in `turnInfos`, `indexOfTurn(turnId)` is negative and `get()` throws. That crash would come after the new turn and its tracks were already created, so the user gets a copy and a crash together. I am computing both indices once. I copy sort field and order only when both are non-negative. Otherwise the copy keeps the sort defaults its info entry was created with. The new turn's entry is still added beforehand when the reload did not produce one, so in practice only a missing source skips the copy. I am rewriting that comment so it describes the skip instead of the throw. I keep the chained `turnInfos.get(...)` calls rather than pulling entries into typed locals, because I only know the element type from how entries are added, and the chained form certainly compiles as before.

Some things stay exactly as they are. `insertTurn` still gets the same timestamp string for both times with the same trailing arguments. The items still go through `MainActivity.copyItems` before `AddTracksTask`. The tab rebuild still uses `MainActivity.queueTabPosition`. `dialog.dismiss()` still closes off `onPostExecute`. The fragment is still created with a "turn_id" argument, and `MainActivity` and `TabContextDialog` keep constructing it with the no-argument constructor and a bundle, so nothing changes for them. The new helper is private and static, and no caller depends on a new name.

One subtle point about the name variable: `turnName` in the handler is reassigned when a free name is substituted. It is used by `insertTurn` and the `AddTracksTask` constructor, both outside the anonymous class, so it does not need to be final. Only `activity`, `newTurnId`, `turnId` and `dialog` are captured by the `AsyncTask`, and all of them are final.

There is also a small race to keep in mind. The free-name check and the insert are not atomic. Another copy finishing in between could in theory take the same name. Everything here runs on the UI thread, and the only other inserts come from similar dialogs, so two clicks cannot interleave between the check and the insert. I am not adding locking for that.

A test should pin down the helper's mapping: "Rock 2" with "Rock 3" free returns "Rock 3", "Rock" with no matches returns "Rock 1", and "Rock 0" keeps "Rock 0" as the base. It should also check that the OK path never inserts a name that `turnExists` already reported. A whitespace-only input should insert nothing and show the empty-name toast. Finally, `onPostExecute` should run cleanly when the source turn is absent from `turnInfos`, leaving the new turn's sort settings at their defaults instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.belnevo.musix.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -44,26 +45,8 @@
 		
 		final MediaDatabase db = MediaDatabase.getInstance(getActivity());
 		
-        // A trailing positive number is stripped to find the base name. "Rock 2" gives "Rock".
-        // "Rock" has no space, so lastIndexOf is -1, parsing the whole name fails and the name is
-        // kept. "Rock 0" is kept as is, because 0 is not greater than zero.
-        String turnName =db.getTurnName(turnId);
-        String lastPart = turnName.substring(turnName.lastIndexOf(" ")+1);
-        int lastPartNumber = -1;
-        try{lastPartNumber = Integer.parseInt(lastPart);}catch(Exception e){e.printStackTrace();}
-        if (lastPartNumber > 0 && turnName.lastIndexOf(" ") >= 0){
-        	turnName = turnName.substring(0, turnName.lastIndexOf(" "));
-        }
-        
-        // The counter starts at the number of turns with the base name, or at 1 when there are
-        // none, and is raised until a name is free. For example, a count of 3 tries "Rock 3"; if
-        // that exists it tries "Rock 4", and so on.
-        int count = db.getTurnCountByName(turnName);
-		if (count == 0) count = 1;
-        
-        while(db.turnExists(turnName+" "+count))count++;
-		
-		nameInput.setText(turnName+" "+count);
+        // The input is pre-filled with a free name built from the source turn's name.
+		nameInput.setText(freeCopyName(db, db.getTurnName(turnId)));
 		// Puts the cursor at the end of the suggested name.
 		nameInput.setSelection(nameInput.length());
 		
@@ -77,9 +60,20 @@
 			// after this handler returns, on the empty-name path as well.
 			public void onClick(final DialogInterface dialog, int which)
 			{
-				String turnName = nameInput.getText().toString();
+				// The activity is taken now, while the fragment is attached; the dialog closes
+				// before the background work below runs.
+				final Activity activity = getActivity();
+				// Surrounding spaces are dropped, so a name of only spaces counts as empty.
+				String turnName = nameInput.getText().toString().trim();
 				
 				if(!turnName.equals("")){
+					// A name another turn already uses is replaced by the next free name built
+					// from it, so the copy never shares its name with an existing turn.
+					if (db.turnExists(turnName)) {
+						String freeName = freeCopyName(db, turnName);
+						MessageToast.makeCustomToast(activity, "Turn name taken, using " + freeName, 0).show();
+						turnName = freeName;
+					}
 					Time mTime = new Time();
 					mTime.setToNow();
 					// Insert time and modification time both receive the same current timestamp
@@ -89,7 +83,7 @@
                     // handed to AddTracksTask, which adds them to the new turn on its own
                     // schedule.
                     ArrayList<Item> items2 = MainActivity.copyItems(MainActivity.itemsByPage.get(turnId));
-                    AddTracksTask addTracks = new AddTracksTask(getActivity(), newTurnId, turnName);
+                    AddTracksTask addTracks = new AddTracksTask(activity, newTurnId, turnName);
                     addTracks.execute(items2);
                     new AsyncTask<Void, Void, Void>(){
                         @Override
@@ -97,30 +91,34 @@
                             Log.d("AsyncTask","CopyPlaylistDialog 73 start");
                             // Reloading the turns runs off the UI thread; the tab rebuild in
                             // onPostExecute depends on it finishing first.
-                            FragmentTurn.loadTurns(getActivity());
+                            FragmentTurn.loadTurns(activity);
                             Log.d("AsyncTask","CopyPlaylistDialog 73 end");
                             return null;
                         }
 
                         @Override
                         protected void onPostExecute(Void aVoid) {
-                            FragmentTurn.setUpTabs(FragmentTurn.indexOfTurn(MainActivity.queueTabPosition), getActivity());
+                            FragmentTurn.setUpTabs(FragmentTurn.indexOfTurn(MainActivity.queueTabPosition), activity);
                             // Adds an info entry for the new turn when the reload did not produce
                             // one, so the sort copy below can find it.
                             if (FragmentTurn.indexOfTurn(newTurnId) < 0) {
-                                FragmentTurn.turnInfos.add(new FragmentTurn.PlInfo(newTurnId, getActivity()));
+                                FragmentTurn.turnInfos.add(new FragmentTurn.PlInfo(newTurnId, activity));
                             }
-                            // Sort field and order are copied from the source turn, so the source
-                            // must be present in turnInfos; otherwise indexOfTurn gives a negative
-                            // index and get() throws.
-                            FragmentTurn.turnInfos.get(FragmentTurn.indexOfTurn(newTurnId)).setSortBy(FragmentTurn.turnInfos.get(FragmentTurn.indexOfTurn(turnId)).getSortBy());
-                            FragmentTurn.turnInfos.get(FragmentTurn.indexOfTurn(newTurnId)).setSortOrder(FragmentTurn.turnInfos.get(FragmentTurn.indexOfTurn(turnId)).getSortOrder());
+                            // Sort field and order are copied from the source turn when both turns
+                            // have an info entry; if the source has none, the copy keeps its
+                            // default sort settings instead of failing.
+                            int sourceIndex = FragmentTurn.indexOfTurn(turnId);
+                            int copyIndex = FragmentTurn.indexOfTurn(newTurnId);
+                            if (sourceIndex >= 0 && copyIndex >= 0) {
+                                FragmentTurn.turnInfos.get(copyIndex).setSortBy(FragmentTurn.turnInfos.get(sourceIndex).getSortBy());
+                                FragmentTurn.turnInfos.get(copyIndex).setSortOrder(FragmentTurn.turnInfos.get(sourceIndex).getSortOrder());
+                            }
                             dialog.dismiss();
                         }
                     }.execute();
 
 				}else{
-					MessageToast.makeCustomToast(getActivity(), "Input new turn name", 0).show();
+					MessageToast.makeCustomToast(activity, "Input new turn name", 0).show();
 				}
 			}
 		});
@@ -134,4 +132,31 @@
 		return builder.create();
 	}
 
+	/**
+	 * Builds a turn name that no turn uses yet.
+	 * A trailing positive number is stripped to find the base name. "Rock 2" gives "Rock".
+	 * "Rock" has no space, so lastIndexOf is -1, parsing the whole name fails and the name is
+	 * kept. "Rock 0" is kept as is, because 0 is not greater than zero.
+	 * The counter starts at the number of turns with the base name, or at 1 when there are
+	 * none, and is raised until a name is free. For example, a count of 3 tries "Rock 3"; if
+	 * that exists it tries "Rock 4", and so on.
+	 */
+	private static String freeCopyName(MediaDatabase db, String name)
+	{
+		String baseName = name;
+		String lastPart = baseName.substring(baseName.lastIndexOf(" ")+1);
+		int lastPartNumber = -1;
+		try{lastPartNumber = Integer.parseInt(lastPart);}catch(Exception e){e.printStackTrace();}
+		if (lastPartNumber > 0 && baseName.lastIndexOf(" ") >= 0){
+			baseName = baseName.substring(0, baseName.lastIndexOf(" "));
+		}
+
+		int count = db.getTurnCountByName(baseName);
+		if (count == 0) count = 1;
+
+		while(db.turnExists(baseName+" "+count))count++;
+
+		return baseName+" "+count;
+	}
+
 }
